The reading-plan list of an online order always shows every batch, including those already marked 已完成. On an order with many batches, the finished ones crowd out the few still waiting or on their way, which are the ones a reader opens the page for. The screen should be able to ask for completed batches to be left out, switch them back in later, and learn how many the order has so it can say so. Tapping a row must still open the batch that row shows. Unless asked otherwise, the list stays as it is.

The adapter ties a row's position directly to an index in the list it was given. getItemCount returns the size of data, or zero for a null list, and onBindViewHolder reads data.get(position) for the batch number, the add time, the status and, inside the click listener, the order id. Nothing stands between the two, so there is no way to show part of an order. Whatever batches the list holds all become rows.

The need comes from what the status means. Code "0" renders as 待发货, "1" as 已发货 and "2" as 已完成. The first two describe something the reader is still waiting for, while the third is history. A long-running order piles up rows of the third kind, and the list gives them the same room as the rest. The screen has no say in that today.

A host could trim the list before handing it over, but then it would need to know that "2" means completed, a fact that otherwise lives in this adapter's switch. It would also have to build another adapter or alter a shared list each time the reader changes their mind. Since the adapter already interprets the codes, the choice belongs here, as a setting that is off until someone turns it on.

I considered a general filter taking any status code. It would push the raw codes out to callers again, and "show only one code" is the wrong shape anyway, because the useful view contains both 待发货 and 已发货. A plain switch, setHideCompleted, says exactly what is wanted. Its partner isHideCompleted lets a toggle on the screen read the current state without keeping its own copy.

The main design question is where the shortened list lives. Keeping a second, filtered list is the obvious route, but it would go stale if a host changes the list it passed in and then notifies the adapter, because today every bind reads data directly. notifyDataSetChanged is final, so I cannot hook a rebuild into it. I would have to register an observer or demand an extra call from the host.

Instead I look the row up on demand. A private rowAt walks data, skips completed batches and returns the one at the requested position, and getItemCount subtracts the completed count from the size. Both read the live list, so they agree with each other and with whatever the host last put there. The cost is a walk per bind, which is fine for the handful of batches an order probably has. With the setting off, rowAt is simply data.get(position).

Take an order whose batches 1, 2, 3 and 4 have the codes "2", "2", "1" and "0". Under the present lines getItemCount gives 4, position 0 is batch 1 with 已完成, and position 2 is batch 3 with 已发货. With the setting off, the new lines give exactly the same. With it on, getItemCount gives 2, position 0 is 第3次阅读计划 with 已发货, and position 1 is 第4次阅读计划 with 待发货.

That example shows why every read in the bind has to move together. If the batch number came from the looked-up row but the status still came from data.get(position), position 0 would announce batch 3 and label it 已完成. So the bind fetches the row once at the top, and the add time, plan name, status and click extras all use that one object.

The click listener needs a closer look. At present it keeps the bind-time position and goes back to data when tapped. Redoing the lookup from that position would be wrong if a tap arrived after the setting changed but before the rows were bound again, since position 0 would have moved from batch 1 to batch 3. Holding the bound row itself means the tap always opens what the reader sees. The extras keep their keys and their sources: server_id, name and num.

This has one small effect with the setting off as well. If a host swaps an element of the list without notifying the adapter, a tap today sends the new element's order id and batch number, while the row still displays the old one. From now on the tap follows the displayed row. That matches what the task asks of a tap, and a host that notifies properly sees no difference.

When completed batches are hidden, a screen will want to offer them back with a line stating how many there are, and it should not count codes itself. getCompletedCount supplies that number whether or not they are hidden, and gives zero for a null list. In the example it returns 2 either way. It also covers the order whose batches are all completed: getItemCount falls to 0 with the setting on, and the count lets the host explain the empty list.

Only the exact code "2" counts as completed. A code the switch does not know, such as "5", therefore stays listed, because hiding a batch whose state is unclear would be the worse mistake. I compare from the constant's side, so a missing status is not taken for completed either. Such a row still reaches the switch and fails there as it does now, and I leave that alone. The switch uses the same constant, so the label and the filter cannot drift apart.

The setter redraws only when the value really changes, so a host may call it on every refresh without cost. Calling it before the adapter is attached to a view is harmless too. The constructor keeps its three parameters, and I know that OrderOnLineDetailAdapter builds this adapter with a context, a list and the details object, so that call compiles as before and gets the full list. The comments on the list, the listener and the file as a whole also need to describe the new rule.

A test should pin the four-batch order with the setting off and on, checking the item count, the name and status at each position, and the num extra sent by a tap. It should switch the setting on and off again and expect all four rows back in their first order. Beyond that I would cover an order with only completed batches, a null list in both states, an unknown code remaining listed, and a batch appended to the list while hiding is on, which should be counted at once.

@@ -3,7 +3,9 @@
  * plan number and a colored delivery status, and opens the minute-detail screen for that batch on
  * tap. The time, number and status come from the per-row list. The package name sent with the tap
  * comes from the single details object passed at construction. The fields serverBatch, add_time
- * and b_name are overwritten on every bind and hold no per-row state.
+ * and b_name are overwritten on every bind and hold no per-row state. Completed batches are listed
+ * by default; setHideCompleted leaves them out, and positions then count only the batches that
+ * remain.
  */
 package com.melridex.shuji.xhs.adapter.orderadapter.order_detail_viewtype_adapter;
 
@@ -26,7 +28,14 @@
 public class RecyItemDetailAdapter2 extends RecyclerView.Adapter<RecyItemDetailAdapter2.CateHolder> {
 
     /**
-     * Rows to show; getItemCount treats a null list as zero rows.
+     * Status code of a completed batch, the only kind that setHideCompleted leaves out.
+     */
+    private static final String STATUS_COMPLETED = "2";
+
+    private boolean hideCompleted = false;
+    /**
+     * All batches of the order, completed ones included even while they are hidden. The list is
+     * read afresh each time, and a null list counts as zero rows.
      */
     private List<OLoJhDetailBean.DataBean.ServerNumBean> data;
     private Context mContext;
@@ -50,6 +59,61 @@
         this.detailsBeans = detailsBeans;
     }
 
+    /**
+     * Chooses whether completed batches are left out of the list. The rows are redrawn only when
+     * the choice really changes.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    /**
+     * Number of completed batches in the order, whether or not they are hidden at the moment.
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        if (data != null) {
+            for (OLoJhDetailBean.DataBean.ServerNumBean row : data) {
+                if (isCompleted(row)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isCompleted(OLoJhDetailBean.DataBean.ServerNumBean row) {
+        return STATUS_COMPLETED.equals(row.getStatus());
+    }
+
+    /**
+     * Finds the batch shown at a position, skipping completed batches while they are hidden.
+     */
+    private OLoJhDetailBean.DataBean.ServerNumBean rowAt(int position) {
+        if (!hideCompleted) {
+            return data.get(position);
+        }
+        int remaining = position;
+        for (OLoJhDetailBean.DataBean.ServerNumBean row : data) {
+            if (isCompleted(row)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return row;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No batch to show at position " + position);
+    }
+
     @Override
     public RecyItemDetailAdapter2.CateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.order_line_detail_item2_layout,
@@ -60,26 +124,27 @@
     @Override
     public void onBindViewHolder(RecyItemDetailAdapter2.CateHolder holder, final int position) {
 
-        serverBatch = data.get(position).getServer_batch();
+        final OLoJhDetailBean.DataBean.ServerNumBean row = rowAt(position);
+        serverBatch = row.getServer_batch();
 
         // A null add time shows the placeholder 暂无 and is never handed to DateUtils.time.
-        add_time = data.get(position).getAdd_time();
+        add_time = row.getAdd_time();
         if (add_time == null){
             holder.recy_olditem2layout_time_tv.setText("暂无");
         }else {
-            holder.recy_olditem2layout_time_tv.setText(DateUtils.time(data.get(position).getAdd_time()));
+            holder.recy_olditem2layout_time_tv.setText(DateUtils.time(row.getAdd_time()));
         }
 
         // Batch 0 means there is no plan yet; otherwise, for example, batch 3 renders as 第3次阅读计划.
         if (serverBatch == 0){
             holder.recy_olditem2layout_name_tv.setText("暂无阅读计划");
         }else {
-            holder.recy_olditem2layout_name_tv.setText("第" +data.get(position).getServer_batch() +  "次阅读计划");
+            holder.recy_olditem2layout_name_tv.setText("第" +row.getServer_batch() +  "次阅读计划");
         }
 
         // Codes 0 and 1 use the main color and code 2 uses the f99 color; any other code leaves
         // the label's text and color as they were.
-        switch (data.get(position).getStatus()) {
+        switch (row.getStatus()) {
             case "0":
                 holder.recy_olditem2layout_state_tv.setText("待发货");
                 holder.recy_olditem2layout_state_tv.setTextColor(mContext.getResources().getColor(R.color
@@ -90,7 +155,7 @@
                 holder.recy_olditem2layout_state_tv.setTextColor(mContext.getResources().getColor(R.color
                         .main_color));
                 break;
-            case "2":
+            case STATUS_COMPLETED:
                 holder.recy_olditem2layout_state_tv.setText("已完成");
                 holder.recy_olditem2layout_state_tv.setTextColor(mContext.getResources().getColor(R.color
                         .f99));
@@ -100,15 +165,16 @@
         b_name = detailsBeans == null ? "" : detailsBeans.getBook_pachage_name();
 
 
-        // The listener keeps the bind-time position and sends that row's order id, the shared
-        // package name and the row's batch number to the next screen.
+        // The listener keeps the row bound here rather than its position, which can mean another
+        // batch once completed ones are hidden or shown again. It sends that row's order id, the
+        // shared package name and the row's batch number to the next screen.
         holder.recy_olditem2layout_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mContext.startActivity(new Intent(mContext, OnLineMinuteDetailActivity.class)
-                        .putExtra("server_id", data.get(position).getOrder_id())
+                        .putExtra("server_id", row.getOrder_id())
                         .putExtra("name", b_name)
-                        .putExtra("num", data.get(position).getServer_batch()));
+                        .putExtra("num", row.getServer_batch()));
             }
         });
     }
@@ -116,7 +182,10 @@
 
     @Override
     public int getItemCount() {
-        return data != null ? data.size() : 0;
+        if (data == null) {
+            return 0;
+        }
+        return hideCompleted ? data.size() - getCompletedCount() : data.size();
     }
 
     /**
